When a reload of the notifications screen fails, the rows already on screen vanish and "Ni obvestil." appears beneath the error, telling the user they have no notifications when the app simply could not ask. This happens after a pull, after marking everything read and after tapping an unread row.

A failed reload should leave the loaded rows in place and show the error with them. If the very first load fails, only the error should appear. Rows whose read request succeeded must look and behave as read even when the reload after it fails.

The fault sits in the catch block of `load()`. For anything other than cancellation it stores `e.userMessage` in `error` and then sets `items` to `emptyList()`. The comment there says this is meant to make the loading row go away. That only makes sense for the first load. The same function runs on later reloads, when `items` may already hold a good list, and then the assignment throws away data that was fetched correctly a moment earlier.

An empty list also has a meaning of its own on this screen: the `when` draws `EmptyState("Ni obvestil.")` for it. So the failure path makes a claim about the server that it has no basis for. The state comment admits the overlap, saying that an empty list means either no rows or a failed load. I want those two cases separated, so that empty only ever means that a successful answer contained nothing.

Take a list of three rows where the second has a null `readAt`, and a pull whose request throws. Today `items` goes from three rows to none, `unread` becomes false, the mark-all button disappears, and the user sees the error with "Ni obvestil." below it. With the new lines `items` is not touched in the catch, so all three rows stay, `unread` is still true, and only the error note is added.

For a first load that fails, `items` is null going in and now remains null. The `list == null` branch draws `LoadingRow()` only when `error` is null, so with an error stored the spinner still goes away and the error stands alone. That branch already describes the right behaviour, so it needs no change. It does rely on `userMessage` being non-null; it is probably a plain string, but that is worth checking, because a null there would leave the loading row up.

Keeping the old rows has one consequence I have to deal with. Tapping an unread row sends the read request and then calls `load()`. If the request succeeds and the reload fails, the kept row still carries its old null `readAt`, so it would keep its dot and heavier title, and another tap would send the same request again. Mark-all has the same problem on a larger scale: every row would stay unread and the button would stay up. Emptying the list hid this, so simply deleting the assignment would trade one wrong picture for another.

I considered rewriting the rows with a filled `readAt`. That means inventing a timestamp on the client in whatever form the model uses, and presenting it as if the server had sent it. Instead I keep a separate set, `markedRead`, of rows whose read request went through. It holds the `AppNotification` objects themselves, which works because after a failed reload the list still contains those very objects. A small local function, `showsUnread`, combines the two facts: a row is unread when `readAt` is null and it is not in the set.

That function has to be the only place where the question is answered. The `unread` value behind the button, the styling of each row and the early return in the tap handler all ask it now. For the tap handler this matters particularly: a row in the set still routes as before, then stops at the guard instead of repeating the request. Because the function reads the state when it is called, the handler sees the current set and not the value from the last composition.

The set is filled only in `onSuccess` of the existing `runCatching`, so a request that throws leaves the row unread, which is what the server presumably still thinks. For mark-all I use `list`, the rows on screen when the button was pressed, not whatever `items` holds once the request returns. A successful load clears the set, since the fresh rows then carry the server's own read state. If two loads overlap, an older answer can still briefly show a row as unread; that can already happen today, and I leave it alone.

As a second example, take one unread row whose read request succeeds while the reload throws. Today the row disappears and the empty text takes its place. With the new lines the row stays, `showsUnread` returns false for it, its dot turns transparent, its title drops to the medium weight and the mark-all button goes away, with the error shown as well. The next successful load replaces the row and empties the set.

Tests should pin down a failed reload after a good one keeping the rows, a failed first load showing the error without the empty text, and a successful empty answer still showing "Ni obvestil.". For the read state they should cover a successful mark followed by a failed reload, for both a single row and mark-all, and a failed mark leaving the row unread. A further case worth having is an empty list followed by a failure: the empty text stays next to the error, because it is still the last thing the server said. Cancellation is still rethrown before any state is written, and `store.refresh()` still follows both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification feed: it fetches the list from the API, decodes it and renders it with
  * pull-to-refresh, a mark-all-read button and tappable rows. The first composition, a pull,
- * mark-all and a tap on an unread row all end in the local load, which replaces the list and error
- * state and then asks the shared notifications store to refresh. A row tap first records a
+ * mark-all and a tap on an unread row all end in the local load, which replaces the list on
+ * success, keeps it and sets the error on failure, and then asks the shared notifications store to
+ * refresh. A row tap first records a
  * navigation target on PushRouter chosen by the row's data screen, and only then marks the row
  * read if it was unread.
  */
@@ -62,9 +63,12 @@
 fun NotificationsScreen() {
     val store = LocalNotifications.current
     val scope = rememberCoroutineScope()
-    // Null means the first load has not finished yet. An empty list means the server returned no
-    // rows or the load failed.
+    // Null means no load has succeeded yet. An empty list means the server returned no rows. A
+    // failed load leaves the value as it was.
     var items by remember { mutableStateOf<List<AppNotification>?>(null) }
+    // Rows whose read request succeeded since the last successful load. Their readAt is still null
+    // in items, so without this they would look unread again when the following reload fails.
+    var markedRead by remember { mutableStateOf<Set<AppNotification>>(emptySet()) }
     var error by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
 
@@ -78,16 +82,17 @@
             // list instead of a decoding error.
             items = if (raw.isBlank()) Api.json.decodeFromString(ListSerializer(AppNotification.serializer()), "[]")
             else Api.json.decodeFromString(ListSerializer(AppNotification.serializer()), raw)
+            // The fresh rows carry the server's own read state, so the local marks are obsolete.
+            markedRead = emptySet()
             error = null
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation intact, for example when leaving the screen
             // cancels the LaunchedEffect. Without it, a cancelled fetch would show an error
             // message.
             if (e is CancellationException) throw e
+            // The list is left alone: rows loaded earlier stay visible below the error note, and
+            // after a failed first load it stays null, so only the error note appears.
             error = e.userMessage
-            // On failure the list becomes empty, so the loading row goes away and both the error
-            // note and the empty state appear.
-            items = emptyList()
         }
         store.refresh()
     }
@@ -97,9 +102,13 @@
 
     // A local copy lets the when branches below smart-cast the list.
     val list = items
-    // This is false while loading, because null compared with true gives false. It is true only
-    // when at least one row has no readAt.
-    val unread = list?.any { it.readAt == null } == true
+    // A row counts as unread when the server reported no readAt and it has not been marked read
+    // from this screen since.
+    fun showsUnread(n: AppNotification): Boolean = n.readAt == null && n !in markedRead
+
+    // This is false while the list is null, because null compared with true gives false. It is true
+    // only when at least one row still counts as unread.
+    val unread = list?.any { showsUnread(it) } == true
 
     // The refreshing flag wraps the whole load, so the indicator stays visible until the fetch and
     // store refresh finish.
@@ -112,8 +121,10 @@
                     GhostButton("Označi vse kot prebrano", onClick = {
                         scope.launch {
                             // A failed request is ignored, and the reload still shows whatever
-                            // state the server now reports.
+                            // state the server now reports. After a successful one the rows shown
+                            // at the time of the press count as read even if the reload fails.
                             runCatching { Api.send("/notifications/read-all") }
+                                .onSuccess { markedRead = list.orEmpty().toSet() }
                             load()
                         }
                     }, compact = true)
@@ -125,7 +136,7 @@
                 list == null -> if (error == null) LoadingRow()
                 list.isEmpty() -> EmptyState("Ni obvestil.")
                 else -> DividedList(list) { n ->
-                    val isUnread = n.readAt == null
+                    val isUnread = showsUnread(n)
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -160,12 +171,15 @@
                                     }
                                     // Rows that are already read stop here after routing, so they
                                     // send no request and trigger no reload.
-                                    if (n.readAt != null) return@launch
+                                    if (!showsUnread(n)) return@launch
                                     // NonCancellable lets the read request finish even if the
                                     // scope is cancelled during the call, for example when the
                                     // routing above navigates away.
                                     withContext(NonCancellable) {
+                                        // Only a successful request marks the row, so a failed one
+                                        // can be retried with another tap.
                                         runCatching { Api.send("/notifications/${n.id}/read") }
+                                            .onSuccess { markedRead = markedRead + n }
                                     }
                                     load()
                                 }
